A reward video takes a while to load, and the user may leave the screen in the meantime. Today the video is shown the moment it arrives, even if its activity is stopped or already destroyed, so an ad can start over something else or be launched from a dead screen. A video that arrives while its activity is stopped should wait and play when the user returns. If the activity is destroyed first, the listener should get an error with code 0 and message "activity destroyed". Destroying the handle should drop a waiting video. Foreground loads behave as before.

The load is asynchronous, but the show step pretends it is not. Once the ad arrives, the adapter calls listener.onAdLoaded(), resolves the activity from the context it has kept since the load started, and calls videoAd.showRewardVideoAd(activity, null) on the next line. Nothing between those two steps asks what has happened to that activity in the meantime. It may be in front, stopped behind the home screen, or destroyed.

Take a user who starts a load and presses home before it completes. Under the present lines the ad arrives, the listener hears onAdLoaded, and showRewardVideoAd runs at once with a stopped activity. What follows is up to the platform and the SDK: the video may jump over whatever the user has moved on to, or the launch may be swallowed. With the new lines the same arrival still gives onAdLoaded, but the ad is parked, and showRewardVideoAd runs when that activity reports that it has resumed.

The second case is an activity that has been destroyed by then. At present showRewardVideoAd is still called with it, and whether the listener ever hears more depends on how the SDK reacts. I want a definite end there: onAdLoaded, followed by onError carrying an AdException with code 0 and the text "activity destroyed". The empty result already uses code 0 with a message of its own, so this follows the convention in place. Code that looks only at the number cannot tell the two apart, but the message can.

To know whether the activity is stopped, I need to follow it from the start of the load. Asking at arrival is tempting, but Activity offers no direct question for it; hasWindowFocus comes closest, and it is false whenever a dialog is up. A loading dialog during an ad request is quite likely, and it would then hold back a video that ought to play. Application.ActivityLifecycleCallbacks gives exact events, so a small gate object registers before the request goes out and records stops and resumes of that one activity.

I choose stopped rather than paused as the condition for waiting. An activity can be paused while still visible, for instance under a permission prompt, and today the video plays in that situation; I see no reason to change it. The release point is resumed rather than started, because launching another full-screen activity in the middle of the start sequence is asking for trouble. The flag begins as false, so a load begun early in the activity's life, with no stop seen, shows on arrival as it does now.

The activity therefore has to be resolved in loadRewardAd instead of at show time. It comes from the same context through the same ContextUtils.getActivity call, so I expect the same activity; a wrapper that changes its base in between would be odd. If no activity is found, there is nothing to follow: the gate registers nothing, never becomes stopped, and passes null to showRewardVideoAd just as the present line would. I do not want to turn that case into a new error as a side effect.

Registering with the application brings a duty to unregister, since the application outlives the activity and would otherwise keep it reachable. The gate lets go when it shows the video, when the activity is destroyed, when the load reports an error, and when the handle is disposed. The last of these has a natural home: the runnable given to Disposables.fromRunnable is empty today, so it can release the gate. If the SDK never calls back at all, the destruction of the activity still ends the registration. Releasing twice is harmless, because unregistering an absent callback does nothing.

That also settles what destroy means for a parked video. Disposing clears the waiting ad along with its failure callback, so a later resume finds nothing to show and a later destruction reports nothing. A video already playing is untouched, since the gate drops its reference and calls nothing on the ad. The comment on the handle says that destroy touches only the flag, which stops being true, so it needs new wording, as do the file header and the note above the disposable.

Sending the destroyed case through the adapter's own onError is deliberate. That method checks isDisposed first, so a caller who has already destroyed the handle stays undisturbed. One ordering deserves attention: the platform dispatches onActivityDestroyed from within the base onDestroy, so a screen that calls super before destroying its handle will receive the error just before its own cleanup. That is acceptable for an error callback, and destroying the handle before calling super avoids it.

Rotation falls under the same rule. If the activity is recreated while the video waits or is still loading, the old instance is destroyed and the listener gets the error instead of a show on the dead instance. I do not try to carry the ad over to the new activity: the listener probably belongs to the old screen, and guessing which instance replaces it is not this provider's job. The constructor stays as it is, and KsAdSdk, which creates the provider with itself as the only argument, needs no change.

Two things remain to be checked. I assume the SDK delivers its load callbacks on the main thread, where lifecycle events also arrive, so the gate's plain fields need no locking. And a video held for a long time may expire; the SDK probably reports that as a play error once it is shown. I leave that to the SDK instead of inventing a time limit.

Tests should drive a fake ad through the adapter with a controllable activity. With no stop, show is called once, directly after onAdLoaded. With a stop before arrival, show is not called until resume, and then exactly once, even if a second resume follows. With destruction before arrival or while waiting, show is never called and onError comes once with code 0 and "activity destroyed". With destroy on the handle while waiting, neither show nor an error follows. A stop of some other activity must change nothing.

@@ -1,13 +1,17 @@
 /*
  * Loads a single reward video through KsAdSDK and shows it on the activity behind the given
- * context as soon as it arrives. Close, play error, play end and reward verification events from
+ * context as soon as it arrives or, if that activity is stopped by then, when it next resumes.
+ * Close, play error, play end and reward verification events from
  * the ad are forwarded to the RewardAdListener. The returned handle wraps a Disposable that
  * destroy marks as disposed. Every forwarding callback checks that flag first, so after destroy
  * the listener hears nothing more.
  */
 package ad.mediation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
@@ -30,22 +34,27 @@
         // A non-numeric position id becomes 0L. Only one ad is requested.
         val scene = KsScene.Builder(posId.toLongOrNull() ?: 0L).adNum(1)
             .screenOrientation(0).build()
-        // The runnable is empty, so disposing only flips isDisposed, which the adapter and
-        // interaction callbacks read.
+        // The gate follows the activity from here on, so it knows whether the activity was
+        // stopped by the time the ad arrives.
+        val gate = ShowGate(ContextUtils.getActivity(context))
+        // Disposing flips isDisposed, which the adapter and interaction callbacks read, and
+        // drops a video that still waits for the activity.
         val disposable = Disposables.fromRunnable {
-            // no-op
+            gate.release()
         }
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, KsRewardVideoListenerAdapter(disposable, listener, context))
+        gate.open()
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, KsRewardVideoListenerAdapter(disposable, listener, gate))
         return RewardVideoHandle(disposable)
     }
 
     private class KsRewardVideoListenerAdapter(
         private val disposable: Disposable,
         private val listener: RewardAdListener,
-        private val context: Context
+        private val gate: ShowGate
     ) : KsLoadManager.RewardVideoAdListener {
         override fun onError(code: Int, msg: String?) {
             if (disposable.isDisposed) return
+            gate.release()
             listener.onError(AdException(code, msg))
         }
 
@@ -96,18 +105,73 @@
                 })
                 // The listener is told of the load before the video is shown.
                 listener.onAdLoaded()
-                // The activity is resolved from the context kept when the load started, not from a
-                // current one.
-                val activity = ContextUtils.getActivity(context)
-                videoAd.showRewardVideoAd(activity, null)
+                // The activity is the one found when the load started, not a current one.
+                gate.show(videoAd) { onError(0, "activity destroyed") }
             }
         }
     }
 
+    /**
+     * Keeps a loaded video back while the host activity is stopped and shows it on the next
+     * resume. Without a host there is nothing to follow and the video is shown at once.
+     */
+    private class ShowGate(private val host: Activity?) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        private var pendingAd: KsRewardVideoAd? = null
+        private var pendingLost: (() -> Unit)? = null
+
+        fun open() {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            pendingAd = null
+            pendingLost = null
+        }
+
+        fun show(videoAd: KsRewardVideoAd, onLost: () -> Unit) {
+            if (host?.isDestroyed == true) {
+                onLost()
+            } else if (stopped) {
+                pendingAd = videoAd
+                pendingLost = onLost
+            } else {
+                release()
+                videoAd.showRewardVideoAd(host, null)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stopped = false
+            val videoAd = pendingAd ?: return
+            release()
+            videoAd.showRewardVideoAd(host, null)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Read before release, which clears it.
+            val onLost = pendingLost
+            release()
+            onLost?.invoke()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private class RewardVideoHandle(private val disposable: Disposable) : AdHandle {
         /**
-         * Destroy touches only the flag and calls nothing on the ad, so a video already playing
-         * goes on, but its events stop reaching the listener.
+         * Destroy drops a video that still waits for its activity. It calls nothing on the ad, so
+         * a video already playing goes on, but its events stop reaching the listener.
          */
         override fun destroy() {
             disposable.dispose()
